Every tab's focus frame always scales in and out over a fixed 200 ms. Some screens or slower TV boxes want a quicker or an instant frame change. Each tab's focus animation length should be adjustable, and tabs that are not adjusted should keep today's timing.

The tab keeps an `animDuration` field set to 200. `scaleIn` and `scaleOut` both pass it to `setDuration` on a new `ScaleAnimation` each time. Nothing outside the class can change that field, so every tab in the bar always animates over 200 ms. The class comment at the top also states that figure. Because both scale methods read the field afresh on every call, the duration only needs to be settable. No animation is cached with the old value, since `scaleInAnimation` and `scaleOutAnimation` are rebuilt on each call.

I'll name the default as a constant, so the 200 ms baseline stays readable. I'll also add a public setter and a matching getter next to the fields. I thought about adding a separate switch that bypasses the animation altogether. That would mean `hideFocus` has to hide the frame itself instead of relying on the shared `scaleOutListener`, and that listener probably does the hiding today. A zero duration gets the same instant effect and keeps that path. The scale-out animation still runs and finishes, so its listener still fires. That is simpler and keeps one code path.

Negative values need care. `Animation.setDuration` rejects a negative duration with an exception. That would only surface later, inside `showFocus` or `hideFocus`, far from where the bad value came in. I'll clamp negatives to 0 in the setter so the scale calls never see one. A new value applies from the next `showFocus` or `hideFocus`. An animation already running keeps its length. The header comment has to stop claiming the duration is always 200 ms.

Examples: a tab left alone still builds its animations with 200 ms, as now. After `setAnimDuration(80)`, the next `showFocus` scales the frame in over 80 ms. After `setAnimDuration(-5)`, the getter returns 0 and the frame changes at once, where passing -5 straight to `setDuration` would throw. A test should pin down that the getter returns 200 on a fresh tab and 0 after a negative value. It should also check that a later `showFocus` starts an animation whose duration matches the value that was set.

@@ -1,8 +1,8 @@
 /*
  * Draws one tab of the main tab bar: a title or an icon, a small tip label, and a focus frame
  * image that scales in when the tab gains focus and scales out when it loses focus. Each scale
- * call builds a new 200 ms animation whose pivot sits at the horizontal middle and 70% down the
- * view.
+ * call builds a new animation, 200 ms unless the tab is given another duration, whose pivot sits
+ * at the horizontal middle and 70% down the view.
  */
 package com.qihoo.tvstore.ui.support;
 
@@ -24,9 +24,23 @@
     private ImageView iconImage;
     ImageView focusImage;
     private LayoutInflater inflater;
-    private int animDuration = 200;
+    private static final int DEFAULT_ANIM_DURATION = 200;
+    private int animDuration = DEFAULT_ANIM_DURATION;
     private ScaleAnimation scaleInAnimation;
     private ScaleAnimation scaleOutAnimation;
+
+    /**
+     * Sets how long, in milliseconds, the focus frame takes to scale in or out. A negative value
+     * is treated as 0, which makes the frame appear and disappear at once. The new value applies
+     * from the next showFocus or hideFocus call.
+     */
+    public void setAnimDuration(int duration) {
+        animDuration = Math.max(0, duration);
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
 
     public MainTabItemLayout(Context context) {
         super(context);
